Every public method of the class prints the whole fifteen-line sequence, from 116572 to 1516572, and takes no argument. Someone who needs only a few of the numbers, say the third to the fifth, has to print everything and pick out the rest by hand. Let a caller ask for one contiguous part of the sequence by its first and last position, counted from 1 and both included, on standard output as today. Positions that describe no such part should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The comment at the top of the file sums up the class: eight public methods, each printing the same fifteen lines, where value N is N times 100000 plus 16572. The only choice a caller has is whether to call, and how often. The comment above method8 says as much, since it explains that printing the sequence several times takes several calls. Nothing offers the opposite, which is printing less than the whole sequence.

The cause is simple. In the method bodies each number is a literal in its own local, followed by its own println, as the opening of method2 shows with 116572 and the end of method8 shows with value15. There is no place where a caller's choice could enter. The rule that ties a position to its number exists only in prose, so I need to put that rule into code once.

I add a ninth public method, printRange, which takes a first and a last position. I prefer positions to numeric bounds because the sequence is already described by position: value N is the natural name for a line. A caller who thinks in numbers would otherwise have to decide what a bound such as 400000 means when it falls between two values. Positions leave no such gap, and counting from 1 matches the names value1 to value15.

I do not want to give method1 to method8 parameters or rebuild them on top of the new method. Their signatures are what existing callers rely on, and the comment on method2 states deliberately that the bodies are copies, so a change to one does not reach the others. Leaving the bodies alone means their output cannot shift by accident. The price is that the numbers now also follow from a formula beside the literals, and I say so in the method2 comment: changing literals there does not change what printRange computes.

The formula needs three facts: the distance of 100000, the shared part of 16572, and the length of fifteen. I make them private static final constants named STEP, OFFSET and VALUE_COUNT. The loop then prints position times STEP plus OFFSET, and the upper check uses VALUE_COUNT, so the limit and its error text cannot drift apart. The constants never change, so the methods still share no mutable state, and the implicit constructor Spring uses is unaffected.

Take the third to the fifth number as an example. Today the nearest thing is a call to method2, which gives fifteen lines starting at 116572, and the caller has to drop two lines at the front and ten at the back. With printRange(3, 5) the loop runs for positions 3, 4 and 5 and prints 316572, 416572 and 516572, nothing else. With printRange(1, 15) it runs from 116572 to 1516572, the same fifteen lines as a full call.

The edges need a clear answer. Equal positions are valid and print one line, so printRange(15, 15) prints 1516572. A first position below 1 or a last position above 15 is refused, because the sequence has no such value and the formula would otherwise happily produce one: position 0 would give 16572 and position 16 would give 1616572, neither of which belongs here. A first position after the last is refused too. Printing nothing for it would hide swapped arguments, and printing in descending order would break the ascending order the file promises.

Two checks are enough to cover every bad pair. A call such as printRange(16, 3) passes the first check, since 16 is not below 1 and 3 is not above 15, but the second check catches it because 16 is greater than 3. Likewise printRange(3, 0) falls to the second check. Both checks come before the loop, so a refused call prints no partial output. The largest product plus offset is 1516572, so int arithmetic is safe for every accepted position.

Some comments would become false or incomplete if I only added the method. The top comment says there are eight public methods, that nothing is computed, that the class has no fields and that each call prints the same fifteen lines. All four statements need rewording. The method8 comment stays true, since printRange calls none of the others and none of them calls it, but it is a good place to point a reader who wants only part of the sequence to the new method.

A test should capture standard output and pin down four things: that printRange(1, 15) equals the output of method1, that printRange(3, 5) gives exactly the three numbers above, that printRange(15, 15) gives one line, and that (0, 3), (1, 16) and (5, 3) each throw IllegalArgumentException with nothing written. The first case matters most, because it is the one that notices if the constants and the literals ever stop agreeing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output whenever any of its eight public methods is
- * called; nothing is read, computed or returned. The class has no fields, so the methods share no
- * state. They can be called in any order or repeatedly, and each call prints the same fifteen
- * lines. Creating the bean prints nothing, because output happens only inside the methods. Every
- * method follows one pattern: value N is N times 100000 plus 16572, printed in ascending order
- * from 116572 to 1516572.
+ * Prints a fixed sequence of integers to standard output whenever one of its public methods is
+ * called. method1 to method8 take no argument and each print the same fifteen lines; printRange
+ * prints only the lines between two positions chosen by the caller. Nothing is returned. The only
+ * fields are constants, so the methods share no mutable state and can be called in any order or
+ * repeatedly. Creating the bean prints nothing, because output happens only inside the methods.
+ * Every method follows one pattern: value N is N times 100000 plus 16572, printed in ascending
+ * order. The full sequence runs from 116572 to 1516572.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass16572 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part that all values share: the value at position N is N * STEP + OFFSET. */
+    private static final int OFFSET = 16572;
+
+    /** Number of values in the full sequence, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, each holding one decimal number, by following every local with its own
      * println call. Each local is read only once, so inlining it into the call would print the
@@ -62,7 +72,8 @@
 
     /**
      * Has the same body as method1, printing the same fifteen lines in the same order. Because the
-     * bodies are copies, changing the numbers in one method does not change the others.
+     * bodies are copies, changing the numbers in one method does not change the others, nor what
+     * printRange computes from the constants above.
      */
     public void method2() {
         int value1 = 116572;
@@ -280,7 +291,8 @@
 
     /**
      * This is the last of the eight identical methods. No method here calls another, so printing
-     * the sequence several times takes several calls.
+     * the sequence several times takes several calls. To print only a part of the sequence, use
+     * printRange.
      */
     public void method8() {
         int value1 = 116572;
@@ -314,4 +326,30 @@
         int value15 = 1516572;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * number per line in ascending order. Positions count from 1, so printRange(1, 15) prints the
+     * same fifteen lines as method1, and two equal positions print a single line.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call leaves no
+     * partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must be between 1 and " + VALUE_COUNT + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
